extractPath, extractId and extractName in AdInfoParser are three copies of the same "return nothing unless the part carries this marker, otherwise take its value" logic. Each differs only in its marker. The repetition makes the marker rule easy to change in one copy and miss in the others. One shared rule is wanted, with identical results.

Today extractPath, extractId and extractName each have the same body. They check whether `raw` contains a decoded marker, return null if it does not, and otherwise return `extractValue(raw)`. The only thing that differs between them is the marker expression each passes to `raw.contains`. That is three copies of a four-line guard. The rule for "is this part one of mine" lives in three places, and any change to it, such as how a missing marker is treated, has to be repeated by hand.

I want a single private helper in the same file, extractMarked, that takes the raw part and the marker and holds the guard and the delegation to extractValue once. Each public method shrinks to a one-line call that passes its own marker. Each marker expression stays exactly where it is, character for character, at its call site, so every method still uses its own marker. The public names and signatures stay as they are, so extractInfo and any outside caller keep calling them the same way. I am leaving extractUrl alone. It adds a second condition, a `startsWith` rejection, and folding that into the helper would need an extra parameter or a special case. That muddies a helper that is otherwise a plain "contains, then extract".

Behaviour must be identical. `raw.contains(marker)` is evaluated with the same argument, and a null `raw` still throws a NullPointerException from `contains` as before, now inside the helper. The marker is still decoded once per call, because it is now computed as an argument before the check rather than inside it. For a part that lacks a method's marker, both the old and new code return null. For a part that carries it, both return `extractValue(raw)`: the second split segment with its cleanup applied, or null when there is no second segment.

A test should feed each of the three public methods a part with and without its marker and check for null versus the extracted value. It should also run extractInfo over a combined string to confirm the assembled output is unchanged.

@@ -71,24 +71,15 @@
     }
 
     public static String extractPath(String raw) {
-        if (!raw.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return null;
-        }
-        return extractValue(raw);
+        return extractMarked(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String extractId(String raw) {
-        if (!raw.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return null;
-        }
-        return extractValue(raw);
+        return extractMarked(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String extractName(String raw) {
-        if (!raw.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return null;
-        }
-        return extractValue(raw);
+        return extractMarked(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String extractUrl(String raw) {
@@ -99,4 +90,11 @@
         return extractValue(raw);
     }
 
+    private static String extractMarked(String raw, String marker) {
+        if (!raw.contains(marker)) {
+            return null;
+        }
+        return extractValue(raw);
+    }
+
 }
